Looking up highlight elements by type, category and value is written out separately at every level, and the levels have drifted apart. Listing categories copes with a null category, but listing values throws a NullPointerException as soon as a null value sits beside another one, and listing types has the same weakness. Please make all three listings treat null alike, with null first and the rest in natural order, and have the lookup, counting and indexing rules each stated once so they cannot diverge again. Everything else callers get today must stay the same.

The visible fault is in the listings. getCategories sorts with Comparator.nullsFirst over natural order, so a null category is placed at the front. getTypes and getValues call Arrays.sort with no comparator. That works for ordinary strings, but natural ordering cannot compare a null with anything, so the same kind of data that one listing accepts makes the other two throw.

A concrete case shows it. I take two elements of type "t" and category "c", one with a null value and one with value "v". Under the present lines addElement accepts both, since a HashMap takes a null key, and getSize("t", "c", null) finds one element. But getValues("t", "c") collects null and "v" and then throws a NullPointerException in Arrays.sort. With the new lines it returns null followed by "v".

The failure is also erratic. If the null value is the only one under "t" and "c", the array has length one, nothing is compared, and getValues returns that single null. So whether a caller gets a result or an exception depends on which other elements happen to share the category. An element that was accepted and counted should not make the listing of its neighbours fail.

The cause is less a forgotten comparator than the way the code is laid out. Each method walks its own nest of maps, checks for null at each step, and then repeats the same ending: copy and sort, or take a size, or return something empty. The three-key getFeatureElements carries three identical empty returns for its three possible misses. When a rule lives in that many places, a correction to one of them does not reach the others, and the null-safe sort in getCategories is exactly such a case.

The smallest remedy would be to copy the nullsFirst comparator into getTypes and getValues. It would cure the exception, but leave three copies of the ordering rule and all the hand-written walks, which is the condition that let the listings drift. I prefer to give each rule a single home: how keys are sorted, how a set becomes a sorted array, how an absent set is counted, how a missing level is read, and how a level is created when an element is added.

Another route is to drop the type-level and category-level indexes and derive their answers from the deepest one. That looks tidy, but a count by type would then have to sum over every category and value, where it is now a single lookup and a set size. Instances are also probably saved somewhere, so I do not want to alter which maps the object holds. All three indexes stay under the same names, with the same kinds of map and set inside, and only the code that fills and reads them changes.

Replacing the hash maps with sorted maps is tempting too, because the listings would then come out ordered without sorting. A sorted map with natural ordering refuses a null key, though, so it would need the same comparator anyway, and it would change what is held inside the object. Sorting when a listing is asked for keeps the storage as it is and gives a fresh array for each call.

On the reading side the important distinction is between looking and creating. A query for an unknown type must not leave an empty map behind, or the nested indexes would begin to hold keys that have no element. So a read of a missing level yields the immutable empty map from Collections, whereas addElement goes through computeIfAbsent and really stores the new level. The empty map answers get with null and has an empty key set, so the next step needs no special case, and null is a safe key to ask it for.

Misses keep their present results. With one element of type "t", category "c" and value "v", getSize("t", "x") is 0 today because the category lookup gives no set; under the new lines it gives no set either, and the shared count turns that into 0. getFeatureElements("u", "c", "v") stops at the first map today and returns the shared empty array; the new lines pass through two empty maps, find no set, and return that same array.

The empty listings deserve the same care. getCategories and getValues return a new String array of length zero for unknown keys, never null. Turning the key set of the empty map into an array with a freshly made zero-length array keeps that. The no-argument getFeatureElements also keeps its behaviour: an empty set hands back the shared zero-length constant, and a non-empty one gives a new sorted array.

In addElement I read type, category and value up front and then file the element at the three levels. An equal element added again still lands in sets that already hold it, so no count moves. The worked case in the comment there remains true: one element of "t", "c" and "v" gives 1 from each of the four counts. The rejection of a null element comes before all this and is untouched.

Known callers depend on little of this. HighlightFeatureHandler builds the feature and adds elements, HighlightFeatureSerializer reads them through the no-argument getFeatureElements, and OverlayFeature extends the class. No public signature changes, and the shared pieces are private, so the subclass sees nothing new. The one difference a caller can notice is that getTypes and getValues return a listing where they would have thrown.

Two things still have to be checked elsewhere. One is whether KeywordFeatureElement really allows a null type or value; the null-safe category sort suggests that nulls were expected at least there. The other is how its ElementComparator treats null fields, since the element arrays are still sorted with it and I am not changing that. If it rejects them, getFeatureElements would still fail on such data, and that would be a separate matter for that class.

Tests should pin the null cases first: a null value beside "v" is listed as null then "v", and a null type beside "t" likewise, with the category listing as the reference. Next come the misses at each depth, for the element arrays, the listings and the counts, followed by a check that getTypes is unchanged after querying an unknown type. A last group should add the same element twice and confirm that all four counts stay at 1, and that ordinary names are still listed in natural order.

@@ -3,6 +3,7 @@
 import com.ibm.es.takmi.document.Feature;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -64,48 +65,15 @@
 		// changes no count.
 		this.features.add(element);
 		// add map
-		String type = element.getType();
+		final String type = element.getType();
+		final String cat = element.getCategory();
+		final String val = element.getValue();
 		// Worked case: adding one element of type "t", category "c" and value "v" to an empty
 		// feature makes getSize(), getSize("t"), getSize("t","c") and getSize("t","c","v") each 1,
 		// with one set created at each level.
-		Set<KeywordFeatureElement> elementSet = typeToFeatureElementsMap.get(type);
-		if (elementSet == null) {
-			elementSet = new HashSet<KeywordFeatureElement>();
-			typeToFeatureElementsMap.put(type, elementSet);
-		}
-		elementSet.add(element);
-		String cat = element.getCategory();
-		Map<String, Set<KeywordFeatureElement>> catToElementsMap = typeCatToFeatureElementsMap.get(type);
-		if (catToElementsMap == null) {
-			catToElementsMap = new HashMap<String, Set<KeywordFeatureElement>>();
-			typeCatToFeatureElementsMap.put(type, catToElementsMap);
-		}
-		// elementSet is reused here for the category-level set, after the type-level one has been
-		// updated.
-		elementSet = catToElementsMap.get(cat);
-		if (elementSet == null) {
-			elementSet = new HashSet<KeywordFeatureElement>();
-			catToElementsMap.put(cat, elementSet);
-		}
-		elementSet.add(element);
-		String val = element.getValue();
-		Map<String, Map<String, Set<KeywordFeatureElement>>> catValToElementsMap = typeCatValToFeatureElementsMap.get(type);
-		if (catValToElementsMap == null) {
-			catValToElementsMap = new HashMap<String, Map<String, Set<KeywordFeatureElement>>>();
-			typeCatValToFeatureElementsMap.put(type, catValToElementsMap);
-		}
-		Map<String, Set<KeywordFeatureElement>> valToElementsMap = catValToElementsMap.get(cat);
-		if (valToElementsMap == null) {
-			valToElementsMap = new HashMap<String, Set<KeywordFeatureElement>>();
-			catValToElementsMap.put(cat, valToElementsMap);
-		}
-		// Same reuse for the value-level set, the deepest of the three.
-		elementSet = valToElementsMap.get(val);
-		if (elementSet == null) {
-			elementSet = new HashSet<KeywordFeatureElement>();
-			valToElementsMap.put(val, elementSet);
-		}
-		elementSet.add(element);
+		addTo(typeToFeatureElementsMap, type, element);
+		addTo(openLevel(typeCatToFeatureElementsMap, type), cat, element);
+		addTo(openLevel(openLevel(typeCatValToFeatureElementsMap, type), cat), val, element);
 	}
 
 	/**
@@ -114,12 +82,9 @@
 	 * @return all {@link KeywordFeatureElement}s as alert ones
 	 */
 	public KeywordFeatureElement[] getFeatureElements() {
-		final KeywordFeatureElement[] elements = this.features.toArray(EMPTY_ELEMENT_ARRAY);
-		// Each call returns a new array sorted by ElementComparator, since a HashSet has no stable
-		// order, and callers may reorder it without touching this feature. With no elements the
-		// shared zero-length constant is returned instead.
-		Arrays.sort(elements, new KeywordFeatureElement.ElementComparator());
-		return elements;
+		// Each call returns a new array, so callers may reorder it without touching this feature.
+		// With no elements the shared zero-length constant is returned instead.
+		return toSortedArray(this.features);
 	}
 
 	/**
@@ -130,15 +95,9 @@
 	 * @return all {@link KeywordFeatureElement}s as alert ones
 	 */
 	public KeywordFeatureElement[] getFeatureElements(final String type) {
-		Set<KeywordFeatureElement> elementSet = typeToFeatureElementsMap.get(type);
-		if (elementSet != null) {
-			KeywordFeatureElement[] elements = elementSet.toArray(EMPTY_ELEMENT_ARRAY);
-			Arrays.sort(elements, new KeywordFeatureElement.ElementComparator());
-			return elements;
-		}
 		// An unknown type gives the shared empty array rather than null, so callers can loop
 		// without a check.
-		return EMPTY_ELEMENT_ARRAY;
+		return toSortedArray(typeToFeatureElementsMap.get(type));
 	}
 
 	/**
@@ -152,18 +111,8 @@
 	 * @return all {@link KeywordFeatureElement}s as alert ones
 	 */
 	public KeywordFeatureElement[] getFeatureElements(final String type, final String cat) {
-		Map<String, Set<KeywordFeatureElement>> catToElementsMap = typeCatToFeatureElementsMap.get(type);
-		if (catToElementsMap != null) {
-			Set<KeywordFeatureElement> elementSet = catToElementsMap.get(cat);
-			if (elementSet != null) {
-				KeywordFeatureElement[] elements = elementSet.toArray(EMPTY_ELEMENT_ARRAY);
-				Arrays.sort(elements, new KeywordFeatureElement.ElementComparator());
-				return elements;
-			}
-			// A known type with an unknown category is also empty, not null.
-			return EMPTY_ELEMENT_ARRAY;
-		}
-		return EMPTY_ELEMENT_ARRAY;
+		// A known type with an unknown category is also empty, not null.
+		return toSortedArray(readLevel(typeCatToFeatureElementsMap, type).get(cat));
 	}
 
 	/**
@@ -179,21 +128,7 @@
 	 * @return all {@link KeywordFeatureElement}s as alert ones
 	 */
 	public KeywordFeatureElement[] getFeatureElements(final String type, final String cat, final String val) {
-		Map<String, Map<String, Set<KeywordFeatureElement>>> catValToElementsMap = typeCatValToFeatureElementsMap.get(type);
-		if (catValToElementsMap != null) {
-			Map<String, Set<KeywordFeatureElement>> valToElementsMap = catValToElementsMap.get(cat);
-			if (valToElementsMap != null) {
-				Set<KeywordFeatureElement> elementSet = valToElementsMap.get(val);
-				if (elementSet != null) {
-					KeywordFeatureElement[] elements = elementSet.toArray(EMPTY_ELEMENT_ARRAY);
-					Arrays.sort(elements, new KeywordFeatureElement.ElementComparator());
-					return elements;
-				}
-				return EMPTY_ELEMENT_ARRAY;
-			}
-			return EMPTY_ELEMENT_ARRAY;
-		}
-		return EMPTY_ELEMENT_ARRAY;
+		return toSortedArray(readLevel(readLevel(typeCatValToFeatureElementsMap, type), cat).get(val));
 	}
 
 	/**
@@ -202,10 +137,9 @@
 	 * @return alert types
 	 */
 	public String[] getTypes() {
-		// Type names come back in natural String order, as a fresh array on every call.
-		String[] types = this.typeToFeatureElementsMap.keySet().toArray(new String[0]);
-		Arrays.sort(types);
-		return types;
+		// Type names come back in natural String order after a null type, if there is one, as a
+		// fresh array on every call.
+		return sortedKeys(typeToFeatureElementsMap);
 	}
 
 	/**
@@ -216,14 +150,8 @@
 	 * @return alert categories
 	 */
 	public String[] getCategories(final String type) {
-		Map<String, Set<KeywordFeatureElement>> catToFeatureElementsMap = typeCatToFeatureElementsMap.get(type);
-		if (catToFeatureElementsMap != null) {
-			String[] categories = catToFeatureElementsMap.keySet().toArray(new String[0]);
-			Arrays.sort(categories, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
-			return categories;
-		}
 		// An unknown type gives a new empty array, never null.
-		return new String[0];
+		return sortedKeys(readLevel(typeCatToFeatureElementsMap, type));
 	}
 
 	/**
@@ -236,17 +164,8 @@
 	 * @return alert values
 	 */
 	public String[] getValues(final String type, final String cat) {
-		Map<String, Map<String, Set<KeywordFeatureElement>>> catValToFeatureElementsMap = typeCatValToFeatureElementsMap.get(type);
-		if (catValToFeatureElementsMap != null) {
-			Map<String, Set<KeywordFeatureElement>> valToFeatureElementsMap = catValToFeatureElementsMap.get(cat);
-			if (valToFeatureElementsMap != null) {
-				String[] values = valToFeatureElementsMap.keySet().toArray(new String[0]);
-				Arrays.sort(values);
-				return values;
-			}
-			return new String[0];
-		}
-		return new String[0];
+		// A null value is listed first, as a null category is by getCategories.
+		return sortedKeys(readLevel(readLevel(typeCatValToFeatureElementsMap, type), cat));
 	}
 
 	/**
@@ -268,8 +187,7 @@
 	 * @return a number of {@link KeywordFeatureElement}s as alert ones
 	 */
 	public int getSize(final String type) {
-		Set<KeywordFeatureElement> elementSet = typeToFeatureElementsMap.get(type);
-		return elementSet != null ? elementSet.size() : 0;
+		return sizeOf(typeToFeatureElementsMap.get(type));
 	}
 
 	/**
@@ -283,13 +201,8 @@
 	 * @return a number of {@link KeywordFeatureElement}s as alert ones
 	 */
 	public int getSize(final String type, final String cat) {
-		Map<String, Set<KeywordFeatureElement>> catToFeatureElementsMap = typeCatToFeatureElementsMap.get(type);
-		if (catToFeatureElementsMap != null) {
-			Set<KeywordFeatureElement> elementSet = catToFeatureElementsMap.get(cat);
-			// A missing type or category counts as zero.
-			return elementSet != null ? elementSet.size() : 0;
-		}
-		return 0;
+		// A missing type or category counts as zero.
+		return sizeOf(readLevel(typeCatToFeatureElementsMap, type).get(cat));
 	}
 
 	/**
@@ -305,17 +218,64 @@
 	 * @return a number of {@link KeywordFeatureElement}s as alert ones
 	 */
 	public int getSize(final String type, final String cat, final String val) {
-		Map<String, Map<String, Set<KeywordFeatureElement>>> catValToFeatureElementsMap = typeCatValToFeatureElementsMap.get(type);
-		if (catValToFeatureElementsMap != null) {
-			Map<String, Set<KeywordFeatureElement>> valToFeatureElementsMap = catValToFeatureElementsMap.get(cat);
-			if (valToFeatureElementsMap != null) {
-				Set<KeywordFeatureElement> elementSet = valToFeatureElementsMap.get(val);
-				// Zero whenever any of the three keys is absent.
-				return elementSet != null ? elementSet.size() : 0;
-			}
-			return 0;
+		// Zero whenever any of the three keys is absent.
+		return sizeOf(readLevel(readLevel(typeCatValToFeatureElementsMap, type), cat).get(val));
+	}
+
+	/**
+	 * Adds the element to the set held under the key, creating that set on
+	 * first use.
+	 */
+	private static void addTo(final Map<String, Set<KeywordFeatureElement>> index, final String key,
+			final KeywordFeatureElement element) {
+		index.computeIfAbsent(key, k -> new HashSet<KeywordFeatureElement>()).add(element);
+	}
+
+	/**
+	 * Returns the map nested under the key for writing. A missing one is
+	 * created and stored, so only addElement may use this.
+	 */
+	private static <V> Map<String, V> openLevel(final Map<String, Map<String, V>> index, final String key) {
+		return index.computeIfAbsent(key, k -> new HashMap<String, V>());
+	}
+
+	/**
+	 * Returns the map nested under the key for reading. A missing one reads as
+	 * an empty map and is not stored, so a query never adds a key.
+	 */
+	private static <V> Map<String, V> readLevel(final Map<String, Map<String, V>> index, final String key) {
+		final Map<String, V> nested = index.get(key);
+		return nested != null ? nested : Collections.<String, V>emptyMap();
+	}
+
+	/**
+	 * Returns the elements sorted by ElementComparator, since a HashSet has no
+	 * stable order, or the shared empty array if there is no set.
+	 */
+	private static KeywordFeatureElement[] toSortedArray(final Set<KeywordFeatureElement> elementSet) {
+		if (elementSet == null) {
+			return EMPTY_ELEMENT_ARRAY;
 		}
-		return 0;
+		final KeywordFeatureElement[] elements = elementSet.toArray(EMPTY_ELEMENT_ARRAY);
+		Arrays.sort(elements, new KeywordFeatureElement.ElementComparator());
+		return elements;
+	}
+
+	/**
+	 * Returns the keys as a new array in natural String order, with a null key
+	 * first.
+	 */
+	private static String[] sortedKeys(final Map<String, ?> index) {
+		final String[] keys = index.keySet().toArray(new String[0]);
+		Arrays.sort(keys, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+		return keys;
+	}
+
+	/**
+	 * Returns the number of elements in the set, zero if there is no set.
+	 */
+	private static int sizeOf(final Set<KeywordFeatureElement> elementSet) {
+		return elementSet != null ? elementSet.size() : 0;
 	}
 
 }
